When a listener on the two-image switch reacts to a tap by calling `highlightOption` itself, for example to keep the previous option selected because the tapped one is not available, its choice is lost. The switch ends up highlighting the tapped half anyway, so the screen can show one option while the app is using the other.

A highlight set by the listener during a tap should be the one that remains. Ordinary taps should still highlight the tapped image, report the same option values, and change the tint even when no listener is set. The comments should describe the resulting behaviour.

Each clickable area has its own click handler, and both handlers do the same two things in the same order. They invoke `imageClickListener` with the option constant, then call `highlightOption` with that constant. The callback is synchronous, so everything the listener does to the switch happens before the handler applies its own highlight. The last write to the tint therefore always belongs to the tap, and the comment in `init` says so openly.

That order makes `highlightOption` useless in the one place where a caller most needs it. The method is public, and its comment invites callers to pass a constant to show a selection without a tap. A listener that refuses a choice would naturally use it to put the highlight back. The call does take effect, but only until the listener returns, and nothing tells the listener that its highlight has been replaced.

Take a switch that highlights `LEFT_OPTION`, which is 0, and a listener that answers a tap on the right half by calling `highlightOption(LEFT_OPTION)`. Today the tap invokes the listener with `RIGHT_OPTION`, which is 1. The listener highlights 0, and then the handler highlights 1, so the right image ends up in the primary color although the listener has kept the left option. With the order reversed, the handler highlights 1 first, the listener receives 1 and highlights 0, and the left image stays highlighted.

For a listener that never touches the highlight, nothing visible changes. A tap on the left half sends 0 to the callback and leaves the left image highlighted in either order. A tap with no listener set also behaves as before: the safe call on `imageClickListener` does nothing, and the highlight is applied regardless. A listener that highlights the same option it was given simply repeats the tint, which is harmless.

The fix is to highlight first and notify second. I could swap the two statements inside each handler, but the order is now a promise to listeners, and I would rather have it written in one place than in two handlers that can drift apart. Both handlers will call a private `onOptionTapped`, which takes the option, applies the highlight and then invokes the callback. The two areas then differ only in the constant they pass.

I considered letting the listener return a Boolean to accept or refuse the tap. That would change the `(Int) -> Unit` type that `setOnClickListener` takes, and existing callers would have to be adapted. The generated binding for the home section title row already exposes this view as `toggleSwitch`, so the signature should stay as it is. Posting the callback to run later would also put it after the tint, but it would delay the report and could let a frame with the wrong highlight be drawn. Remembering whether `highlightOption` was called during the callback would need extra state for something that plain ordering already solves.

Tinting first should not cause a flicker when the listener refuses the tap. The tint and the callback run one after the other within the same click event on the main thread, so the view has no chance to draw the tapped option before the listener corrects it. One smaller difference is that a listener which throws will now leave the tapped option highlighted, whereas today the exception prevents the highlight. I accept that, because an exception from a click callback normally ends the app anyway.

Several comments have to follow the code. The file header says that the tap reports first and then tints, which becomes false, and the comment in `init` describes the very override that goes away. The documentation of `setOnClickListener` should state that the image is already highlighted when the callback runs and explain how to refuse a tap. The documentation of `highlightOption` should say that a call from the listener replaces the tapped option, so that the order is not casually reversed later.

A test should click `rightClickableArea` with a listener that calls `highlightOption(LEFT_OPTION)`, then check that the left image carries the primary color and that the listener received 1 exactly once. The mirrored case on the left area is worth having too, since each area passes its own constant. Two more cases guard what must not move: a tap with a passive listener highlights the tapped image, and so does a tap with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Presents two images side by side as a two-way choice. bindView loads both URLs with Glide. A tap
- * on either half reports LEFT_OPTION or RIGHT_OPTION to the stored listener, then tints the chosen
- * image with the primary color and the other with the on-surface light color. Taps made before a
- * listener is set still change the tint.
+ * on either half tints the chosen image with the primary color and the other with the on-surface
+ * light color, then reports LEFT_OPTION or RIGHT_OPTION to the stored listener. The listener runs
+ * last, so a highlight that it sets itself is the one that remains. Taps made before a listener is
+ * set still change the tint.
  */
 package com.dorvano.local.ui.customview.switchimageview
 
@@ -22,17 +23,8 @@
     private var imageClickListener: ((Int) -> Unit)? = null
 
     init {
-        // The callback runs before the tint, so if the callback itself calls highlightOption, this
-        // tap's highlight overrides it.
-        binding.leftClickableArea.setOnClickListener {
-            imageClickListener?.invoke(LEFT_OPTION)
-            highlightOption(LEFT_OPTION)
-        }
-
-        binding.rightClickableArea.setOnClickListener {
-            imageClickListener?.invoke(RIGHT_OPTION)
-            highlightOption(RIGHT_OPTION)
-        }
+        binding.leftClickableArea.setOnClickListener { onOptionTapped(LEFT_OPTION) }
+        binding.rightClickableArea.setOnClickListener { onOptionTapped(RIGHT_OPTION) }
     }
 
     fun bindView(urlImageLeft: String?, urlImageRight: String?) {
@@ -47,6 +39,9 @@
     /**
      * Any value other than the two option constants matches no branch and leaves both tints
      * unchanged; callers can pass a constant directly to show a selection without a tap.
+     *
+     * The click listener may call this as well. It runs after the tapped option has been
+     * highlighted, so the option passed here replaces the tapped one.
      */
     fun highlightOption(option: Int) {
         when (option) {
@@ -64,9 +59,23 @@
     /**
      * This is an overload taking a Kotlin function type; it only stores the callback for the two
      * areas and registers nothing on the view itself.
+     *
+     * The callback receives LEFT_OPTION or RIGHT_OPTION when the tapped image is already
+     * highlighted. To refuse a tap, the callback can call highlightOption with the option that
+     * should stay selected.
      */
     fun setOnClickListener(listener: ((Int) -> Unit)) {
         imageClickListener = listener
+    }
+
+    /**
+     * Handles a tap on either half. The highlight comes first and the callback second, because the
+     * callback may refuse the choice and highlight the other option. Both steps run in the same
+     * click event, so a refused option is not drawn in between.
+     */
+    private fun onOptionTapped(option: Int) {
+        highlightOption(option)
+        imageClickListener?.invoke(option)
     }
 
     companion object {
